The three counters on the floating-population bean, monthNum, weekNum and leaveNum, are primitive ints. A bean whose JSON did not carry a count reads back exactly like one where the server sent 0, and the class comment itself calls this out as a limitation. Screens that want to show "no data" instead of a misleading zero have no way to tell the cases apart. The bean should remember whether each count was actually supplied. Reading a count must still give 0 when nothing was supplied, so existing callers keep working. Callers also need a way to ask whether a value is present and to reset it to "not supplied".

Today monthNum, weekNum and leaveNum are declared as primitive int fields. Their getters return the field and their setters assign it. Because an int field starts at 0, a freshly built bean, a bean deserialized from JSON that lacks the key, and a bean whose count really is zero all give the same answer. The comment above the three fields already says so: a value that was never set "cannot be told apart from a value explicitly set to 0". The feature here is to make that distinction available without breaking anything that reads the counts today.

The beans are built mostly by deserialization. The list screen turns a response string into a List of these beans through a TypeToken, which is probably Gson underneath. That rules out one obvious idea: keeping the int fields and adding boolean "was set" flags that the setters flip. Gson writes fields reflectively and never goes through the setters, so a flag would stay false for every bean that came from the server. For the beans that matter most, it would report "missing" even when the count was there.

A sentinel default such as -1 in the field initializer has its own problems. Gson does run field initializers through the implicit no-argument constructor, so the sentinel would survive deserialization. But getMonthNum would then return -1 for unset counts, which changes what every existing reader gets. Serializing a bean would also write -1 out. Both outcomes are worse than the current behaviour.

What fits is to store the counts as nullable Integer fields. A missing key leaves the field null. An explicit number, including 0, lands as a boxed value. With Gson there is a further gain: a JSON null for a primitive int field is skipped and the field stays 0, while for an Integer field it is stored as null. So "monthNum": null also becomes "not supplied" instead of quietly turning into zero.

The public shape stays compatible. getMonthNum, getWeekNum and getLeaveNum keep returning int and map a null field to 0. Anything that reads them today keeps getting exactly the value it gets now. The setters keep their int parameter and autobox into the field, so setMonthNum(3) and setMonthNum(0) still compile and still store those values. The only difference is that a stored 0 is now recorded as present.

On top of that I add hasMonthNum, hasWeekNum and hasLeaveNum, each true when the field is non-null. Callers who want to show a placeholder instead of a zero need exactly those names. I also add clearMonthNum, clearWeekNum and clearLeaveNum to put a count back to "not supplied". Without them a bean that has had a count set could never return to the unknown state, because the int setter cannot pass null. I prefer separate clear methods over an Integer-taking setter overload. An overload would make a call like setMonthNum(null) quietly mean reset, and it would blur which setter a literal resolves to.

Some examples. JSON with only {"xm":"张三"} gives getMonthNum() equal to 0 under the present lines, with nothing more to learn. Under the new lines it still gives 0, and hasMonthNum() is false. JSON {"monthNum":0} gives 0 now, and under the new lines gives 0 with hasMonthNum() true, which is the case that is impossible to recognise today. JSON {"weekNum":5} gives getWeekNum() equal to 5 in both versions, with hasWeekNum() true. After clearWeekNum() it reads 0 again and hasWeekNum() is false.

The getters are written as a null check followed by intValue(), not a bare return of the Integer. A bare return would auto-unbox and throw on a null field. That would turn "never set" from a silent 0 into a crash, the opposite of the compatibility I want to keep.

One observable difference remains, and I want to be honest about it. If a bean with an unset count is serialized with default Gson settings, the field is now omitted instead of written as 0, because Gson drops null fields by default. Deserialization accepts exactly the same JSON as before. As far as I can tell these beans are read from server responses and their fields are copied individually into maps or intent extras rather than sent back whole. Whether anything serializes the bean still has to be checked before relying on that. If something does, the omission is the honest signal for "we never had a value", and a server that defaults missing numbers to zero sees no change.

Several comments become false and need mending. The class-level comment says monthNum, weekNum and leaveNum "start at 0", and that there is exactly one getter/setter pair per field. The first is no longer true of the fields, though it stays true of what the getters report. The second now has presence and clear methods alongside it for the three counts. The javadoc above the three fields says a never-set count cannot be told apart from 0, which is precisely what stops being true. Both get rewritten to describe the nullable storage, the 0 fallback in the getters, and the has and clear methods. The statements about String fields, djrq and showdjrqstr stay as they are.

Edge cases are few but worth stating. Integer.valueOf caching is irrelevant because nothing compares the boxed values by identity. The fields are only checked against null and unboxed. Thread safety is unchanged, since the bean was never synchronized and callers populate it on one thread. A count of Integer.MIN_VALUE or any negative number is stored as given and reported present, so no range is invented. The class stays free of validation, as its comment promises.

Nothing else in the class needs to move. The String fields, their accessors, and the independent handling of djrq and showdjrqstr are untouched. The new methods sit right after the existing accessors of the count they belong to, so each count reads as one group. The three groups are adjacent in the class, so they form one contiguous region.

A test should pin down the compatibility and the new distinction together. A new bean reports 0 from all three getters and false from all three has methods. After setMonthNum(0), getMonthNum() is 0 and hasMonthNum() is true. After clearMonthNum(), hasMonthNum() is false and getMonthNum() is 0 again. With Gson, {"leaveNum":2} yields getLeaveNum() equal to 2 with hasLeaveNum() true, while the other two counts stay absent. {"monthNum":null} yields hasMonthNum() false. One more case guards the unboxing: calling every getter on an untouched bean must not throw.

@@ -1,8 +1,11 @@
 /*
  * A plain mutable holder with the implicit no-argument constructor and one getter/setter pair per
- * field, so every value is read and written only through those accessors and nothing is validated
- * or derived inside the class. String fields stay null until set, while monthNum, weekNum and
- * leaveNum start at 0. djrq and showdjrqstr are both plain Strings, and setters store whatever
+ * field, plus has/clear methods for the three counts, so every value is read and written only
+ * through those accessors and nothing is validated inside the class. String fields stay null until
+ * set. monthNum, weekNum and leaveNum are stored as nullable Integers so that a count that was never
+ * supplied can be told apart from a real 0: their getters still return 0 when nothing is stored,
+ * and hasMonthNum, hasWeekNum and hasLeaveNum report whether a value is present. djrq and
+ * showdjrqstr are both plain Strings, and setters store whatever
  * they are given, so any parsing or formatting is up to the caller.
  */
 package com.zendetra.tzfgt.entity;
@@ -23,12 +26,13 @@
 	private String orgId ;	//组织机构
 	private String showdjrqstr; //登记日期字符串
 	/**
-	 * These three are primitive ints, so one that was never set reads back as 0 and cannot be told
-	 * apart from a value explicitly set to 0.
-	 */
-	private int monthNum ;
-	private int weekNum ;
-	private int leaveNum;
+	 * These three are nullable, so a count that was never set, or that the JSON did not carry or
+	 * carried as null, stays null. The int getters read such a count as 0; use hasMonthNum,
+	 * hasWeekNum and hasLeaveNum to tell it apart from a value explicitly set to 0.
+	 */
+	private Integer monthNum ;
+	private Integer weekNum ;
+	private Integer leaveNum;
 	//与户主关系
 	private String relationVal ;
 
@@ -134,29 +138,71 @@
 	}
 
 	public int getMonthNum() {
-		return monthNum;
+		return monthNum == null ? 0 : monthNum.intValue();
 	}
 
 	public void setMonthNum(int monthNum) {
 		this.monthNum = monthNum;
 	}
 
+	/**
+	 * Whether monthNum holds a supplied value, including an explicit 0.
+	 */
+	public boolean hasMonthNum() {
+		return monthNum != null;
+	}
+
+	/**
+	 * Resets monthNum to "not supplied"; getMonthNum then reads 0 again.
+	 */
+	public void clearMonthNum() {
+		this.monthNum = null;
+	}
+
 	public int getWeekNum() {
-		return weekNum;
+		return weekNum == null ? 0 : weekNum.intValue();
 	}
 
 	public void setWeekNum(int weekNum) {
 		this.weekNum = weekNum;
 	}
 
+	/**
+	 * Whether weekNum holds a supplied value, including an explicit 0.
+	 */
+	public boolean hasWeekNum() {
+		return weekNum != null;
+	}
+
+	/**
+	 * Resets weekNum to "not supplied"; getWeekNum then reads 0 again.
+	 */
+	public void clearWeekNum() {
+		this.weekNum = null;
+	}
+
 	public int getLeaveNum() {
-		return leaveNum;
+		return leaveNum == null ? 0 : leaveNum.intValue();
 	}
 
 	public void setLeaveNum(int leaveNum) {
 		this.leaveNum = leaveNum;
 	}
 
+	/**
+	 * Whether leaveNum holds a supplied value, including an explicit 0.
+	 */
+	public boolean hasLeaveNum() {
+		return leaveNum != null;
+	}
+
+	/**
+	 * Resets leaveNum to "not supplied"; getLeaveNum then reads 0 again.
+	 */
+	public void clearLeaveNum() {
+		this.leaveNum = null;
+	}
+
 	public String getRelationVal() {
 		return relationVal;
 	}
